The collections screen has 33 pages of three collections each, and the only way to find one that can be collected is to step through them one arrow press at a time, watching for an enabled collect button. With most pages usually blocked by a missing item, this is slow and easy to miss. I want a long press on the back or forward arrow to jump straight to the nearest page in that direction that has at least one collectable collection. The rule must match the collect buttons. If no such page exists, say so with a short message.

Today the arrows only move the spinner by one. The back listener checks `spinner.getSelectedItemPosition() > 0` and the forward listener checks it against `allCities.size() - 1`, then each calls `setSelection` with the position one step over. Neither arrow has a long-click listener, so holding an arrow does the same as tapping it. To find a page where something can be collected, the user has to visit each page in turn. They watch whether `addAllCollections` leaves any of the three collect buttons enabled.

The rule for a collect button sits inline in `addAllCollections`. The button is first enabled with `Utils.ActiveButton(collectButtons.get(i), true)`. A `hasZeroCount` flag is set inside the seven-item loop whenever a count is exactly zero, and the button is disabled afterwards if that flag is set. A negative count does not disable it. The search I want must use this exact rule. Otherwise a long press could land on a page whose buttons are all greyed out, or skip a page where one is enabled. So the first step is to lift the rule into a small method, `isCollectable(int cid)`. It reads `getCollections().get(cid - 1)` the same way the drawing code does and returns false on the first count equal to zero.

`addAllCollections` then calls that method for the button state instead of keeping its own flag. The enable-then-maybe-disable pair becomes a single `Utils.ActiveButton(collectButtons.get(i), isCollectable(cid.get(i)))` after the loop. The final state of each button is the same as before. The seven-item loop keeps reading `count` for `addCollectionElement`, and the buffer reset is unchanged. The comment that explained the enable-then-disable order is now false, so it becomes a comment stating the rule and noting that the arrow search shares it.

For the search itself I add `findCollectablePage(int from, int step)`. It walks positions from `from + step` in the given direction while `p >= 0 && p < allCities.size()`. For each position it asks `PositionToCollection(p)` for the three ids and returns the first position where any of them is collectable. It returns -1 if it runs off either end. The bound is `allCities.size()`, not a hard-coded 33. The forward arrow already uses that bound, and `PositionToCollection` only has cases 0 to 32, which probably matches the array length. The search does not wrap around. The arrows never wrap either, and a jump from the last page back to the first would be confusing when the arrow points forward.

The long press goes through a third method, `jumpToCollectablePage(int step)`. If `getCollections()` is empty, nothing has been loaded yet and there is nothing to judge, so it shows a toast and stops. Otherwise it runs the search from the current spinner position and either shows a toast or calls `spinner.setSelection(page)`. I change the selection through the spinner and not by redrawing directly. The existing `onItemSelected` already handles everything else that goes with a page change: arrow states, rebinding the collect buttons to the new ids, storing `position`, updating the caption, clearing and redrawing the rows. This is the same way the short taps work, and the comment on the back listener, that the arrows only move the selection, stays true.

The listeners are `View.OnLongClickListener` instances on `btnBack` and `btnForward` that call the jump with -1 and 1 and return true. Returning true consumes the long press, so no short click also fires and moves the page one extra step. `View` is already imported, so no new import is needed. The toast uses `Utils.showToast(getActivity(), ..., -1)` like the other messages in this class, with a short Russian text in the same voice: "Впаривать нечего".

There is another reason to go through the spinner rather than copy the page-change work into the long-press handler. A second copy of the arrow enabling and button rebinding would drift from `onItemSelected` as soon as one of them changes. Keeping the jump as a plain position search leaves `onItemSelected` as the one place where a page is shown.

Edge cases follow from the bounds. On position 0 the back arrow is disabled by `onItemSelected`. `ActiveButton(..., false)` probably turns off the view's enabled state, so a long press on it does nothing. If it did fire, the search would start at -1, fail the `p >= 0` check at once and show the toast, which is harmless. The forward arrow at the last position behaves the same way. The comment in `onItemSelected` about a one-entry spinner says forward stays enabled but its bounds check does nothing. I extend it: a long press there starts at position 1, which is not below a size of 1, so it only shows the toast.

The search calls `isCollectable` for every id on every page it passes. That relies on the collections list covering ids 1 to 99 with seven counts each. `addAllCollections` already relies on that for any page the user opens, so the search adds no new assumption, though it now touches all pages at once rather than one. Negative counts count as collectable, exactly as they leave a button enabled. I keep that on purpose rather than tightening it to "all counts above zero", so the jump and the buttons never disagree.

Here are two examples. Say the user is on position 0, which shows ids 1, 2 and 3, and each of those has a zero somewhere. Position 1 maps to group 10, ids 28, 29 and 30, and id 29 has counts 1,2,1,3,1,1,2. Today a long press on forward does nothing beyond what a tap does. With the change, the search checks position 1, finds id 29 collectable and selects position 1. `onItemSelected` then draws it with the second collect button enabled. In the second example the user is on position 31 and presses forward long. The only position left is 32, group 31, ids 91 to 93. If each of those holds a zero count, the search returns -1 and the toast appears while the page stays put.

A test should cover the shared rule: a collection with one zero count is not collectable, and one with a negative but no zero count is. The search should skip pages whose three collections all fail, stop at the first page in the given direction that has any passing collection, and return -1 at both ends without wrapping. The button state after `addAllCollections` should match `isCollectable` for each of the three slots. With an empty collections list, a long press should only show the toast and leave the selection unchanged. The class header comment gains a sentence describing the long-press jump, since it sums up what the screen offers.

@@ -5,7 +5,8 @@
  * redraws them. A collect button sends a collectionsCollect request; on success the callback takes
  * the smallest of the seven counts off every item, adds it to that collection's level and redraws.
  * Tapping an item opens a context menu that either requests adding it to the wish list or opens a
- * friend picker, whose result lowers that item's count by one.
+ * friend picker, whose result lowers that item's count by one. A long press on an arrow jumps to the
+ * nearest page in that direction with at least one collection whose collect button would be enabled.
  */
 package ru.elrodor.prison2.collections;
 
@@ -122,7 +123,8 @@
                                        View selectedItemView, int position, long id) {
                 // Middle positions enable both arrows, the first disables back, and any other (the
                 // last) disables forward. With a one-entry spinner, position 0 takes the second
-                // branch and forward stays enabled, but its bounds check then does nothing.
+                // branch and forward stays enabled, but its bounds check then does nothing and a
+                // long press on it finds no page.
                 if (position != spinner.getCount() - 1 && position != 0) {
                     Utils.ActiveButton(btnForward, true);
                     Utils.ActiveButton(btnBack, true);
@@ -181,6 +183,24 @@
                 }
             }
         });
+        // A long press searches for the nearest collectable page in the arrow's direction. It is
+        // consumed, so the short click does not also move the page.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCollectablePage(-1);
+                return true;
+            }
+        });
+        btnForward.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCollectablePage(1);
+                return true;
+            }
+        });
 
         return v;
     }
@@ -198,19 +218,16 @@
         if (!collectionsInfo.getInstance().getCollections().isEmpty()) {
             // заполняем все колекции
             for (int i = 0; i < 3; i++) {
-                boolean hasZeroCount = false;
-                // The button is enabled first and disabled afterwards if any of its seven counts
-                // is exactly zero. Negative counts do not disable it.
-                Utils.ActiveButton(collectButtons.get(i), true);
                 // заполняем одну коллекцию
                 for (int j = 0; j < 7; j++) {
                     int count = collectionsInfo.getInstance().getCollections().get(cid.get(i) - 1).get(j);
-                    if (count == 0) hasZeroCount = true;
                     stringBuffer.setLength(0);
 
                     addCollectionElement(cid.get(i), j + 1, count, collectLayouts.get(i), stringBuffer);
                 }
-                if (hasZeroCount) Utils.ActiveButton(collectButtons.get(i), false);
+                // The button is enabled unless one of its seven counts is exactly zero; negative
+                // counts do not disable it. The arrow long press uses the same rule.
+                Utils.ActiveButton(collectButtons.get(i), isCollectable(cid.get(i)));
 
                 // The completion marker shows once the collection's level is above zero, meaning
                 // it has been collected at least once.
@@ -396,6 +413,50 @@
         collLL1.removeAllViews();
         collLL2.removeAllViews();
         collLL3.removeAllViews();
+    }
+
+    /**
+     * The rule behind the collect buttons: collection id cid (1-based) can be collected unless one
+     * of its seven counts is exactly zero.
+     */
+    public boolean isCollectable(int cid) {
+        for (int j = 0; j < 7; j++) {
+            int count = collectionsInfo.getInstance().getCollections().get(cid - 1).get(j);
+            if (count == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks spinner positions from the one after from in the direction of step (1 or -1) and
+     * returns the first whose three collections include a collectable one, or -1 if it reaches
+     * either end. It does not wrap around.
+     */
+    public int findCollectablePage(int from, int step) {
+        for (int p = from + step; p >= 0 && p < allCities.size(); p += step) {
+            ArrayList<Integer> cid = PositionToCollection(p);
+            for (int i = 0; i < 3; i++) {
+                if (isCollectable(cid.get(i))) return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the nearest collectable page in the direction of step. The selection
+     * listener then redraws it, as with a short arrow tap.
+     */
+    public void jumpToCollectablePage(int step) {
+        if (collectionsInfo.getInstance().getCollections().isEmpty()) {
+            Utils.showToast(getActivity(), "Впаривать нечего", -1);
+            return;
+        }
+        int page = findCollectablePage(spinner.getSelectedItemPosition(), step);
+        if (page < 0) {
+            Utils.showToast(getActivity(), "Впаривать нечего", -1);
+        } else {
+            spinner.setSelection(page);
+        }
     }
 
     /**
